The sticky header only lines up when the list has no padding and its rows touch. With padding, the header is painted at the corner of the RecyclerView instead of over the rows, and at rest the first section's title shows twice. With gaps between rows, the header disappears whenever its lower edge falls in a gap. A section header that fits entirely behind the sticky one is ignored. The header should sit exactly where the rows start, stay visible while scrolling, and be pushed out smoothly by the next section's header. Lists without padding or gaps should look as they do now.

The decoration makes two assumptions about the list. The first is that rows begin at the very corner of the RecyclerView, because drawHeader translates by zero in both directions. The second is that rows are contiguous, because onDrawOver looks for a child that covers the header's bottom edge and returns without drawing when no child does. Neither has to hold for a RecyclerView, since padding, row margins and other decorations all break them.

Padding is the easiest to follow with numbers. I take a top padding of 24 and a header 48 tall, with the list at rest, so the first header row spans 24 to 72. Today child 0 is the top child, the header's bottom is 48, and the child covering 48 is that same header row. It counts as a header, so the sticky one is pushed by its own row to 24 minus 48, which is -24. It is painted from -24 to 24, and a slice of the same title appears above the real one.

The horizontal side is simpler. With a left padding of 16 the rows normally start at x = 16, while the sticky header is drawn from x = 0, so its text jumps sideways compared with the row it stands in for. The layout step probably already takes padding off the width, which leaves only the drawing position to correct. I therefore keep measuring as it is and change where the header is painted.

Gaps give a different failure. With a header 48 tall, no padding and a gap of 8, suppose one row ends at 44 and the next starts at 52. The test needs a bottom greater than 48 and a top of at most 48, and neither row satisfies it. findChildCovering returns null and the header is dropped for that frame. As the list scrolls, each gap passing that line makes the header blink, often just before a push should begin.

There is a quieter weakness in the same lookup. It inspects only the one child at the bottom edge. If a short header row spans 10 to 40 and an ordinary row spans 40 to 100, the child at 48 is the ordinary row. The sticky header then stays in place and hides the incoming header completely, when that header should be pushing it upwards.

The fix starts from one resting line, the RecyclerView's top padding. The top row becomes the first child whose bottom is strictly below that line, instead of whatever happens to be child 0. This matters when rows scroll through the padding: a row that spans -76 to 24 has left the content area when the line is 24, and its section should no longer decide the title. If no child ends below the line, there is nothing to pin and nothing is drawn.

For the push, I ask a different question from the present one. Instead of which row touches the bottom edge, I look for the first header row after the top row whose top lies above that edge. If there is one, the sticky header ends exactly where that row begins; otherwise it rests on the line. A missing row at the edge then means no push, where today it means no header. The order of the search matters too, because with several short sections it is the nearest header that must do the pushing.

One case needs separate care: the top row is itself a header but starts below the line, with a gap above it. That row is still entirely visible, so pinning its own title would duplicate it. The section on display should be the previous one, on its way out. I use the position before the top row to find that section and let the top row be the pusher. If the top row is at position 0 there is no earlier section, and drawing nothing is right.

With the same padding of 24, let the second section's header start at 30 while the row before it ends at 22. The line is 24, so the first child ending below it is that header, and 30 is greater than 24. The section comes from the preceding position, and the sticky header's top is 30 minus 48, or -18. Only the part from 24 to 30 should be seen. When the row reaches 24, that part has shrunk to nothing and the row's own section takes over without a jump.

That last step depends on clipping. Once the header rests below the padding, a push would carry it up through the padding, and it would vanish abruptly when the next section takes over. I considered clipping only when the RecyclerView clips its own rows to its padding, but the jump would remain for lists that let rows scroll through. Clipping the header to the padded area in every case is simpler and keeps the slide continuous. The existing save and restore already confine the clip to this one drawing.

With the position computed in onDrawOver, a separate method for the pushed header has no purpose. Both cases are the same drawing with a different top, so drawHeader takes that top and drawPushedHeader goes away. I prefer this to adding padding arithmetic to both methods, where the two could drift apart. The worked example about the -18 offset is still useful, so it moves next to the calculation.

The callback interface keeps its methods and signatures, so ScrollingCalendarView can still construct the decoration from its adapter, and SimpleMonthAdapter still satisfies the interface. There is one new expectation: getHeaderPositionForItem may be asked about a row that has already scrolled off. An adapter that answers from its data will probably handle that without trouble, but it should be checked, and the comment should say so. The new search also skips rows without an adapter position, so isHeader is no longer asked about those.

For a plain list the results stay put. With zero padding, contiguous rows, and a next header starting at 30, today's offset is -18 and the new one is also -18. When that header starts exactly at 48, today's push is zero pixels, while the new search finds no header above 48 and leaves the title at 0, which is the same picture. The clip rectangle is then simply the bounds of the RecyclerView.

Tests should pin the drawn top and the bound position for the cases above: padding at rest, a gap at the header's bottom edge, a short header behind the sticky one, and a header row below the line both at position 0 and later. A plain list should be included at 48 and at 30 to guard present behaviour. I leave margins on the header layout itself out of this, as they concern how the header is measured and not where the rows start.

@@ -9,15 +9,16 @@
 
 /**
  * Draws a sticky header for the section at the top of the list, built through the
- * StickyHeaderInterface callbacks. When the next section's header reaches it, the header slides
- * up.
+ * StickyHeaderInterface callbacks. The header is pinned inside the RecyclerView's padding, where
+ * the rows start. When the next section's header reaches it, the header slides up. Gaps between
+ * the rows do not affect it.
  */
 class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private StickyHeaderInterface headerCallback;
 
     public interface StickyHeaderInterface {
-        /*** This method gets called by {@link HeaderItemDecoration} to fetch the adapter position of the header for the item at the given position. */
+        /*** This method gets called by {@link HeaderItemDecoration} to fetch the adapter position of the header for the item at the given position, which may have scrolled off the top. */
         int getHeaderPositionForItem(int itemPosition);
 
         /*** This method gets called by {@link HeaderItemDecoration} to get layout resource id for the header item at specified adapter's position */
@@ -35,12 +36,15 @@
     }
 
     /**
-     * Draws at the canvas origin, so the header sits pinned at the top-left of the RecyclerView.
-     * Save and restore leave the canvas state unchanged for later drawing.
+     * Draws the header with its top edge at the given y and its left edge where the rows start.
+     * It is clipped to the area inside the padding, so a header that slides up disappears at the
+     * line where it was pinned. Save and restore leave the canvas state unchanged for later drawing.
      */
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int top) {
         c.save();
-        c.translate(0, 0);
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        c.translate(parent.getPaddingLeft(), top);
         header.draw(c);
         c.restore();
     }
@@ -60,14 +64,27 @@
     }
 
     /**
-     * Returns the first child with top <= y < bottom, or null if there is none. Example: y = 48
-     * matches a child spanning 40 to 100, but not one that ends exactly at 48.
+     * Returns the index of the first child that ends below y, or -1 if there is none. Example:
+     * y = 24 skips a child spanning -76 to 24 and matches the next one, even if it starts at 32.
      */
-    private View findChildCovering(RecyclerView parent, int measuredHeight) {
+    private int findFirstChildBelow(RecyclerView parent, int y) {
         for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getBottom() > y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first header row, from the given child index on, whose top is above y, or null
+     * if there is none. Rows without an adapter position are skipped.
+     */
+    private View findHeaderAbove(RecyclerView parent, int startIndex, int y) {
+        for (int i = startIndex; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child.getBottom() > measuredHeight && child.getTop() <= measuredHeight) {
-                // This child covers the given vertical position
+            int position = parent.getChildAdapterPosition(child);
+            if (child.getTop() < y && position != RecyclerView.NO_POSITION && headerCallback.isHeader(position)) {
                 return child;
             }
         }
@@ -94,26 +111,17 @@
         return header;
     }
 
-    /**
-     * Example: with a header height of 48 and the next header's top at 30, the offset is -18. The
-     * current header then ends exactly where the next one begins.
-     */
-    private void drawPushedHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
-        c.restore();
-    }
-
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Child index 0 is the first laid-out child and is treated as the top of the visible list.
-        final View topChild = parent.getChildAt(0);
-        if (topChild == null) {
-            // No child exists, nothing to draw
+        // The header rests where the rows start, at the top of the area inside the padding.
+        final int pinnedTop = parent.getPaddingTop();
+        final int topIndex = findFirstChildBelow(parent, pinnedTop);
+        if (topIndex == -1) {
+            // No child ends below that line, nothing to draw
             return;
         }
+        final View topChild = parent.getChildAt(topIndex);
 
         // Child position first
         final int topPosition = parent.getChildAdapterPosition(topChild);
@@ -123,22 +131,29 @@
             return;
         }
 
-        // get current header view and the child touching its bottom edge
-        View currentHeader = createHeaderView(topPosition, parent);
-        layoutHeader(parent, currentHeader);
-        // If no child covers the header's bottom edge, no header is drawn at all.
-        View childInContact = findChildCovering(parent, currentHeader.getBottom());
-        if (childInContact == null) {
-            // no view covering the bottom of the header
-            return;
+        // A header row that starts below the line is still fully visible. The section to show is
+        // then the previous one, which this row is pushing out.
+        int sectionPosition = topPosition;
+        int nextIndex = topIndex + 1;
+        if (topChild.getTop() > pinnedTop && headerCallback.isHeader(topPosition)) {
+            if (topPosition == 0) {
+                // no section comes before the first row
+                return;
+            }
+            sectionPosition = topPosition - 1;
+            nextIndex = topIndex;
         }
 
-        // When the child touching the header's bottom is itself a header, the current header is
-        // pushed up instead of drawn in place.
-        if (headerCallback.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            drawPushedHeader(c, currentHeader, childInContact);
-            return;
+        View currentHeader = createHeaderView(sectionPosition, parent);
+        layoutHeader(parent, currentHeader);
+
+        // The current header ends where the next one begins. Example: with a header height of 48
+        // and the next header's top at 30, the current header's top is -18.
+        int headerTop = pinnedTop;
+        View nextHeader = findHeaderAbove(parent, nextIndex, pinnedTop + currentHeader.getHeight());
+        if (nextHeader != null) {
+            headerTop = nextHeader.getTop() - currentHeader.getHeight();
         }
-        drawHeader(c, currentHeader);
+        drawHeader(c, parent, currentHeader, headerTop);
     }
 }
